The create-request screen handles its two topic menus, parent topics and the topics under a parent, with the same logic written out twice: the accent-insensitive name ordering and the guard against opening a menu that is already open. The first parent is also selected twice for every load of topic data, the first time with a child picked before the children are sorted. Tidy this up so each rule exists once and the view is told the preselection a single time per load. Ordering, menu behaviour and the selection the user ends up with must stay as they are.

The two bottom-sheet menus on this screen do the same job on different item types, and the code for them has grown as near copies. Both initParentTopicsMenu and initTopicsMenu sort with a comparator that lowercases each name, strips its accents and compares the results, and the two lambda bodies match character for character. The opening methods, showParentTopicsMenu and showTopicsMenu, differ only in the menu field they touch. If someone adjusts the ordering or the guard for one menu, nothing reminds them of the other, and parents and children quietly start to behave differently.

The less obvious repetition is the preselection. initParentTopicsMenu sorts the parents, fills the menu and then calls setParentTopic for the first parent. Its caller, onTopicsOfficeLoaded, does the same thing again straight afterwards by passing parentTopics.get(0) to setParentTopicAndHisTopics. The comment inside initParentTopicsMenu even admits that the later call runs the same selection and also builds the child menu. So the view receives showTopicSelection twice for each load, and a method named for setting up a menu has a hidden effect on the selected topic.

The first of those two calls is also the weaker one. It takes the first entry of the filtered children before initTopicsMenu has sorted them. Suppose the first parent has the children "Zone" and "Éclairage", and the filter hands them over in that order, which it probably does since filtering has no reason to reorder. Today the view is told parent plus "Zone", then setTopic gets "Éclairage", then the view is told parent plus "Éclairage". Once the early call is gone, only the last two steps remain, and they carry the same values as before.

I keep the selection in onTopicsOfficeLoaded rather than in initParentTopicsMenu. The path through setParentTopicAndHisTopics is the complete one: it filters, sorts and fills the child menu, and only then reports the selection. Keeping the other one would mean building the child menu from inside the parent menu's setup, which makes the hidden effect worse. With the early call dropped, initParentTopicsMenu only sorts, fills, brands and wires the click, and the comment at the call site can say that this is where preselection happens.

That leaves setParentTopic with a single caller, and all it does is choose between the first child and null before calling showTopicSelection. I fold that choice into setParentTopicAndHisTopics as a conditional expression. The parent without children still matters, because there null is passed and the report ends up on the parent's own id. I move that remark into the surviving Javadoc, along with the existing example of a parent with id 3. The order stays as well: initTopicsMenu first, then showTopicSelection.

For the ordering I want one small static method that takes two names and returns the comparison, with each sort passing getName from its own items. A generic sort helper taking a name extractor would save slightly more, but it needs a functional interface. The ones in java.util.function, like Comparator.comparing, depend on the minimum Android level or on desugaring, and I would have to check that for no real gain. Comparing two strings avoids the question and keeps Collections.sort as it is.

The comparison itself must not drift. It still lowercases first with the default locale and strips accents second, so "Zone" and "Éclairage" become "zone" and "eclairage", and the result is positive in that argument order under both the present and the new lines. Names that differ only by case or accent still compare as equal, and Collections.sort is stable, so such items keep their relative order. A null name still fails with a NullPointerException, as it does now; I am not changing what is accepted.

For opening a menu, one method taking a BottomSheetDialogMenu<?> is enough, because isAdded and show(this) do not involve the item type. The View parameter of the two present methods is never used, so the click listeners can simply pass the menu they belong to. A second tap while a menu is open still does nothing, and the comment explaining that moves along with the guard, now covering both menus.

Outside this class nothing should need to follow. The activity uses onBackImageViewClick, handlePhotoClick and sendReport, and none of those changes; every method I remove is private. The one difference the view can observe is a single showTopicSelection per load where there are two today. I expect that to be harmless since the later call overrides the earlier one, but it is worth confirming that the view's implementation does not accumulate anything across calls.

A test with a mocked view should pin down exactly that. Given one load whose first parent has the children "Zone" and "Éclairage", it should verify one showTopicSelection with that parent and "Éclairage", after setTopic with the same child. A second case with a childless first parent should expect one call with null and no setTopic. An empty parent list should lead to neither call, since the isEmpty check in onTopicsOfficeLoaded still guards the preselection.

@@ -143,17 +143,11 @@
         navigateBack();
     }
 
-    private void showParentTopicsMenu(View view) {
-        // The isAdded check keeps a second tap from showing the menu again while it is already
+    private void showMenuIfClosed(BottomSheetDialogMenu<?> menu) {
+        // The isAdded check keeps a second tap from showing either menu again while it is already
         // open.
-        if (!parentTopicsBottomSheetDialogMenu.isAdded()) {
-            parentTopicsBottomSheetDialogMenu.show(this);
-        }
-    }
-
-    private void showTopicsMenu(View view) {
-        if (!topicsBottomSheetDialogMenu.isAdded()) {
-            topicsBottomSheetDialogMenu.show(this);
+        if (!menu.isAdded()) {
+            menu.show(this);
         }
     }
 
@@ -170,7 +164,7 @@
             List<ParentTopic> parentTopics = topicOffice.getParentTopics();
             initParentTopicsMenu(parentTopics);
             // initParentTopicsMenu has just sorted this same list in place, so get(0) is the
-            // alphabetically first parent.
+            // alphabetically first parent. This is the one place that preselects a parent.
             if (!parentTopics.isEmpty()) {
                 setParentTopicAndHisTopics(parentTopics.get(0));
             }
@@ -255,25 +249,23 @@
         });
     }
 
+    /**
+     * Orders names for both menus, ignoring case and accents. "Zone" and "Éclairage" compare as
+     * "zone" and "eclairage", so Éclairage comes first, whereas a raw compare would put it after
+     * Zone.
+     */
+    private static int compareNames(String name1, String name2) {
+        String key1 = StringUtils.stripAccents(name1.toLowerCase());
+        String key2 = StringUtils.stripAccents(name2.toLowerCase());
+        return key1.compareTo(key2);
+    }
+
     private void initParentTopicsMenu(List<ParentTopic> parentTopics) {
-        // Sorts in place, ignoring case and accents. "Zone" and "Éclairage" compare as "zone" and
-        // "eclairage", so Éclairage comes first, whereas a raw compare would put it after Zone.
-        Collections.sort(parentTopics, (o1, o2) -> {
-            String name1 = StringUtils.stripAccents(o1.getName().toLowerCase());
-            String name2 = StringUtils.stripAccents(o2.getName().toLowerCase());
-            return name1.compareTo(name2);
-        });
+        // Sorts in place and fills the menu; selecting a parent is left to the caller.
+        Collections.sort(parentTopics, (o1, o2) -> compareNames(o1.getName(), o2.getName()));
         this.parentTopicsBottomSheetDialogMenu.setItems(parentTopics);
-        if (!parentTopics.isEmpty()) {
-            // Shows the first parent with its first child before any click.
-            // setParentTopicAndHisTopics then runs the same selection and also builds the child
-            // menu.
-            setParentTopic(getTopicsForSelectedParentTopic(parentTopics.get(0).getId()), parentTopics.get(0));
-        }
         this.parentTopicsBottomSheetDialogMenu.setBranding(branding);
-        getView().setParentTopicClickListener(view -> {
-            showParentTopicsMenu(view);
-        });
+        getView().setParentTopicClickListener(view -> showMenuIfClosed(parentTopicsBottomSheetDialogMenu));
     }
 
     /**
@@ -281,19 +273,13 @@
      * keeps whatever topic it had.
      */
     private void initTopicsMenu(List<Topic> topics) {
-        Collections.sort(topics, (o1, o2) -> {
-            String name1 = StringUtils.stripAccents(o1.getName().toLowerCase());
-            String name2 = StringUtils.stripAccents(o2.getName().toLowerCase());
-            return name1.compareTo(name2);
-        });
+        Collections.sort(topics, (o1, o2) -> compareNames(o1.getName(), o2.getName()));
         topicsBottomSheetDialogMenu.setItems(topics);
         if (!topics.isEmpty()) {
             getView().setTopic(topics.get(0));
         }
         topicsBottomSheetDialogMenu.setBranding(branding);
-        getView().setTopicClickListener(view -> {
-            showTopicsMenu(view);
-        });
+        getView().setTopicClickListener(view -> showMenuIfClosed(topicsBottomSheetDialogMenu));
     }
 
     private void observeOnDataChanges(String companyKey) {
@@ -353,24 +339,15 @@
     }
 
     /**
-     * With no children, the parent is shown alone, which also assigns the report to the parent's
-     * id.
-     */
-    private void setParentTopic(List<Topic> listFiltered, ParentTopic parentTopic) {
-        if (!listFiltered.isEmpty()) {
-            getView().showTopicSelection(parentTopic, listFiltered.get(0));
-        } else getView().showTopicSelection(parentTopic, null);
-    }
-
-    /**
      * Order matters: initTopicsMenu preselects the first child and sets the footer text, then
-     * setParentTopic updates the header, footer visibility and report. A parent with id 3 and no
-     * children leaves the report's topic id at 3.
+     * showTopicSelection updates the header, footer visibility and report. With no children, the
+     * parent is shown alone, which also assigns the report to the parent's id: a parent with id 3
+     * and no children leaves the report's topic id at 3.
      */
     private void setParentTopicAndHisTopics(ParentTopic selectedParentTopic) {
         List<Topic> listFiltered = getTopicsForSelectedParentTopic(selectedParentTopic.getId());
         initTopicsMenu(listFiltered);
-        setParentTopic(listFiltered, selectedParentTopic);
+        getView().showTopicSelection(selectedParentTopic, listFiltered.isEmpty() ? null : listFiltered.get(0));
     }
 
     private void setSelectedOfficeName() {
